The sign-in adapter can make its day cells tappable, but every tap does the same thing: it opens one shared link. A screen that uses the adapter never learns which day was tapped, or whether that day is already signed in or still to come. It therefore cannot, for example, preview an upcoming reward or say that a day is already done. Let a screen be told about the tapped day and its state, and let it decide whether the link should still open. Screens that do not ask for this must behave as they do now.

When `mItemClickable` is on, `convert` gives `mRlItem` a press effect and a click handler. That handler looks at one thing only, `mLink`: if it is not empty, it goes to `AppLinkUtils.route`, and otherwise nothing happens. The bound `sign` is in scope at that point but the handler ignores it, so a tap on the first day and a tap on the last are the same event. A host has no way to learn the day from the adapter's own click path.

The gap matters because the cells do not all mean the same thing. The lines above already split them in two: a day at or below `mKeepDays` is selected and shows the finished mark, while a later day shows its reward text. A user who taps a reward and a user who taps a finished mark probably expect different answers, yet the adapter can give only the shared link. What is missing is a callback that carries the tapped item together with that same done-or-upcoming state.

I want the callback to return a boolean, where true means the host has dealt with the tap and false lets the link open as usual. A void callback would force a choice on the adapter: either the link always opens as well, which gets in the way of a host that shows a preview, or setting a listener silently disables the link, which surprises a host that only wants to observe taps. With a return value the host can take over upcoming days and leave finished ones to the link, without the adapter needing another mode flag.

Another route would be the item click support that `BaseQuickAdapter` probably offers already. I prefer not to rely on it here. The adapter sets its own click listener directly on `mRlItem`, and a tap landing on that view would most likely be consumed there before a listener on the surrounding item saw it. Even if it did arrive, the host would get a position and would have to repeat the comparison with the kept days itself. Extending the handler that exists keeps a single click path and a single definition of a done day.

That definition is currently written twice, once as `sign.getDay() <= mKeepDays` for the selected state and once as `sign.getDay() > mKeepDays` for the choice between reward and finished mark. The callback would need it a third time. I move it into a small `isDone` method and use it in all three places, so the state handed to the host follows the same rule as the drawing. The second test becomes `!isDone(sign)`, which is the exact complement of the first, so the boundary day equal to `mKeepDays` still counts as done.

Take `mKeepDays` at 3, clicks enabled and a non-empty link. Under the present lines a tap on day 2 opens the link, and a tap on day 5 opens the same link. With a listener that returns `!done`, day 2 arrives with `done` true, the listener returns false and the link opens. Day 5 arrives with `done` false, the listener returns true and no link opens, leaving the host free to present the reward. With no listener set, both taps open the link exactly as before.

Timing needs a decision. The handler reads `mLink` when the tap happens, and the existing comment promises that `setLink` can come after binding. I treat the listener the same way: the field is read inside the click path, so a host may set, replace or clear it without rebinding. `isDone` is evaluated at the tap too, so if `setKeepDays` runs before the cells are redrawn, the callback reports the newer count while the cell still shows the older one. I think the current count is the more useful answer, and the two agree again once the cells are bound.

`setItemClickable` remains the only switch for whether cells respond. Setting a listener does not turn clicks on, because that would make the result depend on the order of the chained calls and would blur what the flag means. The price is that a host can set a listener and forget the flag, so the comment on the setter says so plainly. I also leave alone the fact that the clickable block has no else branch: a cell that was bound with clicks on keeps its handler if it is later bound with them off. That is how it behaves today, and it is a separate question.

Existing callers are unaffected. `MineFragment` builds the adapter with clicks enabled, then sets the kept days and the link; it has no listener, so the null check falls straight through to the link. `SignIn30Dialog` creates the adapter and updates its kept days, and those signatures stay as they are. The new setter returns the adapter like the others, so it fits into the same chain.

Two comments would become misleading otherwise. The class header says every stored value should be set before the data is shown, which is already loose for the link and would be wrong for the listener, so I separate the values read at binding from those read at a tap. The comment above the clickable block speaks only of jumping to a link, and it should mention that the callback comes first.

A test should pin the three outcomes of a tap: no listener opens the link, a listener returning false opens it, and a listener returning true does not. It should also check the flag on both sides of the boundary, with `mKeepDays` at 3 giving true for day 3 and false for day 4. Two smaller cases are worth having: an empty link with a listener set still delivers the callback, and a listener set after binding is the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Binds one daily sign-in cell per item through BaseQuickAdapter, styling each day as done or
  * upcoming by comparing its day number with mKeepDays. The chainable setters store the kept days,
- * the hint mode, clickability and the link. convert reads these values each time a cell is bound,
- * so they should be set before the data is shown.
+ * the hint mode, clickability, the link and the day click listener. convert reads the first three
+ * each time a cell is bound, so they should be set before the data is shown. The link and the
+ * listener are read when a cell is tapped.
  */
 package com.fennedex.android.common.adapter;
 
@@ -36,6 +37,11 @@
 
     private boolean mItemClickable = false; // 是否允许点击item
 
+    /**
+     * Told which day was tapped before the link is opened; null means taps only open the link.
+     */
+    private OnDayClickListener mOnDayClickListener;
+
     public SignInAdapter(Activity activity) {
         super(R.layout.common_layout_dialog_item_sign_in);
         this.mActivity = activity;
@@ -61,6 +67,17 @@
         return this;
     }
 
+    /**
+     * Sets the listener told about a tapped day. It is only called for cells bound while clicks
+     * are enabled, so setItemClickable(true) is still needed.
+     *
+     * @param listener the listener, or null to let every tap open the link
+     */
+    public SignInAdapter setOnDayClickListener(OnDayClickListener listener) {
+        this.mOnDayClickListener = listener;
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SignInItemBean sign) {
         RelativeLayout mRlItem = (RelativeLayout) holder.findView(R.id.rl_item);
@@ -72,7 +89,7 @@
 
         // Example: with mKeepDays 3, days 1 to 3 are selected and show the finished mark, while
         // day 4 onward shows its reward text.
-        mRlItem.setSelected(sign.getDay() <= mKeepDays);  // 根据签到天数设置显示连续签到样式
+        mRlItem.setSelected(isDone(sign));  // 根据签到天数设置显示连续签到样式
         // When hints are hidden the view is GONE and takes no space; otherwise a missing hint
         // becomes INVISIBLE so cells keep the same height.
         if (!mHintHidden) {
@@ -88,7 +105,7 @@
         mTvDay.setText(String.valueOf(sign.getDay()));
         ImageLoaderKit.loadImage(mIvIcon, sign.getIc());
         // 根据签到天数设置显示签到或奖励样式
-        if (sign.getDay() > mKeepDays) {
+        if (!isDone(sign)) {
             mTvReward.setVisibility(View.VISIBLE);
             mTvReward.setText(sign.getDesc());
             mIvFinished.setVisibility(View.GONE);
@@ -96,15 +113,41 @@
             mIvFinished.setVisibility(View.VISIBLE);
             mTvReward.setVisibility(View.GONE);
         }
-        // 根据配置决定是否允许点击跳转链接
+        // 根据配置决定是否允许点击(优先回调监听, 其次跳转链接)
         if (mItemClickable) {
             // The press effect and click handler are attached only when clicks are enabled. The
-            // link is read at click time, so setLink can come after binding, and an empty link
-            // does nothing.
+            // listener and the link are read at click time, so setOnDayClickListener and setLink
+            // can come after binding.
             mRlItem.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-            mRlItem.setOnClickListener(v -> {
-                if (!StringUtils.isNullOrEmpty(mLink)) AppLinkUtils.route(mActivity, mLink);
-            });
+            mRlItem.setOnClickListener(v -> handleDayClick(sign));
         }
     }
+
+    /**
+     * Whether the day is already signed in according to the current mKeepDays.
+     */
+    private boolean isDone(SignInItemBean sign) {
+        return sign.getDay() <= mKeepDays;
+    }
+
+    /**
+     * Offers the tap to the listener first and opens the link unless the listener handled it. An
+     * empty link does nothing.
+     */
+    private void handleDayClick(SignInItemBean sign) {
+        if (mOnDayClickListener != null && mOnDayClickListener.onDayClick(sign, isDone(sign))) {
+            return;
+        }
+        if (!StringUtils.isNullOrEmpty(mLink)) AppLinkUtils.route(mActivity, mLink);
+    }
+
+    public interface OnDayClickListener {
+
+        /**
+         * @param sign the tapped day
+         * @param done true if the day is already signed in, false if it is still upcoming
+         * @return true if the tap is handled and the link should not be opened
+         */
+        boolean onDayClick(SignInItemBean sign, boolean done);
+    }
 }
